The screen that confirms a payout method always makes the host wait 100 seconds before the first resend and 30 seconds before each later one. Both lengths are fixed in the code, and the two countdowns are written out twice with small differences. Callers that open the screen cannot choose a shorter or longer wait to match how their backend rate-limits code requests. Let callers set both waits, in seconds, through the intent extras "INTEND_FIRST_WAIT" and "INTEND_RESEND_WAIT". When no value is given, behaviour should stay exactly as it is today.

Right now initComponent starts a CountDownTimer of 100000 ms with a 1000 ms tick. Each tick writes "Please wait N seconds for resend code" into timeCount and calls setFocusable(false) on resendCode. When the timer finishes, onFinish clears isTimerOn, restores the appColor text colour and hides timeCount. resendCode builds a second anonymous timer of 30000 ms with the same label and the same onFinish. Its onTick does not touch focusability. So both lengths are literals, and the timer body exists twice.

The intent is already how callers configure this activity. They pass the PaymentMethodModel under "INTEND_OBJECT", and the result goes back under "INTEND_DATA". Two more optional int extras in the same naming style, "INTEND_FIRST_WAIT" and "INTEND_RESEND_WAIT", fit that pattern. Callers do not have to subclass the activity or change shared settings. I will expose the keys as public static final constants, EXTRA_FIRST_WAIT and EXTRA_RESEND_WAIT, so the Kotlin caller can refer to them instead of retyping strings. The unit is seconds because the label already shows seconds. The values are converted to milliseconds once, in readWaitMillis, with 1000L so the multiplication is done in long arithmetic.

An alternative is to keep both inline timers and only swap the literals for fields. That would leave two copies of the label text and the onFinish logic to keep in step. Instead I fold both into one startResendCountdown(millis, lockResend) method. The boolean keeps the one real difference between the two copies: only the first countdown calls setFocusable(false) on each tick. With it, neither countdown's visible behaviour changes. The extra setup around the resend timer stays in resendCode, because the first countdown has never done it: the Ash_Gray colour, showing timeCount again and the "Resending code..." toast.

Both values have to be read before the first countdown starts. So they are read right after paymentMethodModel is taken from the intent, while the intent is already being read. The resend length is read at the same point and kept in a field, so every resend uses the same value.

Edge cases. A caller that passes nothing gets getIntExtra's default, 100 or 30, so the callers that exist today see no difference. A zero or negative value would make the countdown end at once or behave oddly, so I treat it like a missing value and use the default. The extra must be an int. A Kotlin Int passed to putExtra is fine, but a Long put under the same key is not read as an int and falls back to the default. I will note that in the constants' comment. Very large values are left alone; the caller takes responsibility for them. Replacing countDownTimer in resendCode is safe without cancelling the old one, because resendCode returns early while isTimerOn is true. The previous timer has therefore already finished.

Examples. With no extras, the first countdown is 100000 ms and the label counts down from about 100 seconds, as before. After it ends, a resend runs 30000 ms. With INTEND_FIRST_WAIT set to 45 and INTEND_RESEND_WAIT set to 60, the first countdown is 45000 ms. A label tick with 30500 ms left reads "Please wait 30 seconds for resend code". Each resend then waits 60000 ms, longer than the first wait, which the old code could not express. With INTEND_RESEND_WAIT set to 0, the resend wait stays at 30 seconds.

Some comments become wrong and need changing. The header says a resend "starts a shorter countdown", which stops being guaranteed. The comment above the first timer names 100000 ms. The comment in resendCode says the resend lasts 30 seconds. Each will now describe the field and give the default. The comment about integer division moves with the onTick body into the shared method.

A test should open the activity with no extras and check that timeCount first shows a value near 100. Then it should set both extras and check that the first label reflects the first value. After that countdown it should call resendCode and check that the label reflects the second value. It should also cover that a zero or negative extra falls back to the default, and that resendCode stays ignored until each countdown has finished.

@@ -5,7 +5,8 @@
  * SMS. The code arrives either from the pin box or from an incoming SMS. Verifying writes the code
  * into the model, returns it to the caller as the activity result and closes the screen. While a
  * countdown is running, resendCode does nothing; once it ends, resendCode sends a new code and
- * starts a shorter countdown.
+ * starts another countdown. Callers may set both countdown lengths in seconds through intent
+ * extras; by default the first wait is 100 seconds and the resend wait is 30.
  */
 package com.welnonia.xyz.activity.host.payout;
 
@@ -55,6 +56,13 @@
 
     private CountDownTimer countDownTimer;
 
+    // Optional int extras, in seconds, that override the two countdown lengths. A missing, zero
+    // or negative value (or one stored as another type) keeps the default.
+    public static final String EXTRA_FIRST_WAIT = "INTEND_FIRST_WAIT";
+    public static final String EXTRA_RESEND_WAIT = "INTEND_RESEND_WAIT";
+    private long firstWaitMillis;
+    private long resendWaitMillis;
+
 
     private Context context;
     private static final int SMS_CONSENT_REQUEST = 2;
@@ -127,6 +135,10 @@
         // key "INTEND_OBJECT".
         paymentMethodModel = (PaymentMethodModel) getIntent().getSerializableExtra("INTEND_OBJECT");
 
+        // Both lengths are read before the first countdown starts below.
+        firstWaitMillis = readWaitMillis(EXTRA_FIRST_WAIT, 100);
+        resendWaitMillis = readWaitMillis(EXTRA_RESEND_WAIT, 30);
+
 
         // Starts empty, so verifying before a full pin is entered returns an empty code.
         code = new String();
@@ -151,20 +163,10 @@
 
 
         isTimerOn = true;
-        // Runs for 100000 ms with a tick every 1000 ms, so the label counts down from about 100
-        // seconds. isTimerOn stays true until onFinish, and that blocks resendCode.
-        countDownTimer =  new CountDownTimer(100000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 45500 ms left shows as 45 seconds.
-                binding.timeCount.setText("Please wait " + millisUntilFinished / 1000 + " seconds for resend code");
-                binding.resendCode.setFocusable(false);
-            }
-            public void onFinish() {
-                isTimerOn = false;
-                binding.resendCode.setTextColor(getResources().getColor(R.color.appColor));
-                binding.timeCount.setVisibility(View.GONE);
-            }
-        }.start();
+        // Runs for firstWaitMillis (100000 ms by default) with a tick every 1000 ms, so the label
+        // counts down from about 100 seconds unless the caller chose another length. isTimerOn
+        // stays true until onFinish, and that blocks resendCode.
+        startResendCountdown(firstWaitMillis, true);
         // If the profile has no phone, no code is requested, but the countdown still runs.
         if (phone != null) sendCodeToNumber(phone);
 
@@ -258,21 +260,36 @@
             isTimerOn = true;
             binding.resendCode.setTextColor(getResources().getColor(R.color.Ash_Gray));
             binding.timeCount.setVisibility(View.VISIBLE);
-            // The resend countdown lasts 30 seconds, shorter than the first 100-second wait; the
-            // colour set above is switched back to appColor in onFinish.
-            countDownTimer = new CountDownTimer(30000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    binding.timeCount.setText("Please wait " + millisUntilFinished / 1000 + " seconds for resend code");
-
-                }
-
-                public void onFinish() {
-                    isTimerOn = false;
-                    binding.resendCode.setTextColor(getResources().getColor(R.color.appColor));
-                    binding.timeCount.setVisibility(View.GONE);
-                }
-            }.start();
-        }
+            // The resend countdown lasts resendWaitMillis (30 seconds by default, shorter than the
+            // default 100-second first wait); the colour set above is switched back to appColor
+            // in onFinish.
+            startResendCountdown(resendWaitMillis, false);
+        }
+    }
+
+    private long readWaitMillis(String key, int defaultSeconds) {
+        int seconds = getIntent().getIntExtra(key, defaultSeconds);
+        if (seconds <= 0) seconds = defaultSeconds;
+        return seconds * 1000L;
+    }
+
+    /**
+     * Starts the countdown that blocks resendCode. lockResend keeps the first countdown's habit of
+     * making resendCode non-focusable on every tick.
+     */
+    private void startResendCountdown(long millis, boolean lockResend) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 45500 ms left shows as 45 seconds.
+                binding.timeCount.setText("Please wait " + millisUntilFinished / 1000 + " seconds for resend code");
+                if (lockResend) binding.resendCode.setFocusable(false);
+            }
+            public void onFinish() {
+                isTimerOn = false;
+                binding.resendCode.setTextColor(getResources().getColor(R.color.appColor));
+                binding.timeCount.setVisibility(View.GONE);
+            }
+        }.start();
     }
 
     /**
